The sk_rewarded_ad_freeze event can contradict itself. Its reason and its details are meant to describe the same ad freeze state, but if the timer's state changes while the event is being put together, the reason can name one state while the details carry the ad or error of another, or are missing altogether. Anyone analysing freezes would then blame the wrong ad or the wrong step. Every event should describe exactly one state in both fields. When the state holds steady, the reasons, details and nulls sent today must stay exactly as they are.

The event is built from two separate looks at the timer. The reason argument evaluates `when (receiver.adFreezeState)`, and the details argument then evaluates `when (val state = receiver.adFreezeState)`. Each expression is sound by itself, and the second even holds its value in a local for the smart casts. Nothing ties the two reads together, though. If the property takes a new value between them, the event goes out with a reason from the earlier state and details from the later one.

That gap is short, but this code is where it matters. I know that this object is handed to `scheduleFreeze` together with the timer's `freezeJob`, so it runs as scheduled work, while the state is probably updated from ad callbacks. Whether both happen on one thread still has to be checked, but the event should not depend on it. A mismatched event is also hard to spot afterwards, because both of its halves look perfectly valid.

Take a state that is `Clicked` at the first read and `AdClosedEvent` at the second. Today the reason is "rewarded_click" while the details are the JSON of the closed event's `state.adInfo.ad`. With a single read the event has "rewarded_click" and the JSON of the clicked state's own `state.ad`. Or take a state that is null at first and `LoadFailed` a moment later: today the reason is null but the details describe an error, whereas a single read gives null for both. With a steady `Reloaded` state the result is the same before and after: "rewarded_reloaded" with the JSON of `state.newAdInfo.ad`.

The smallest cure would be to read the property into a local above the call and let both expressions use it. That closes the gap, but it leaves two parallel lists of the same states that must be kept in step by hand, and nothing would stop a later change from reading the property again in one of them. I prefer one `when` whose branch yields the reason and the details together as a pair. Then the two halves cannot come from different states, and each state's whole description sits on one line. The private `sendEvent` extension takes that pair and spreads it over `extra` and `extra2`, so the tracker is still called with the same parameters.

The null cases need care. A null state and an `InterstitialEvent` give null for both fields today, so those branches can yield no pair at all, and the safe calls on the pair turn that into null for both parameters. The second half of the pair stays nullable, so if a description helper ever returns null, the reason is still sent alongside it. `LoadError` and `LoadFailed` share one reason but each needs its own smart cast to reach `state.error`, so they keep separate branches that both say "rewarded_error".

Merging also means choosing one branch order, since the two lists run in different orders now. I keep the order of the details list. This only matters if one state could match two of the listed types; they look like distinct kinds of state, so it is probably harmless, but their declarations are worth a glance. `InterstitialEvent` is last in both lists and stays last. The constructor and `invoke` keep their shape, so the place that schedules this object and the `FreezeAction` class that delegates to it need nothing new.

A test should pin the pairing for each kind of state: the exact reason string together with details built from that state's own error or ad, and null in both fields for a null state and for an interstitial one. The case that really guards this fix is a timer whose state differs on successive reads, for example `Clicked` and then `AdClosedEvent`, with the assertion that both fields describe the clicked one. Whether the timer can be faked that way still has to be checked; if it cannot, asserting the pairs per state is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs when a rewarded ad freeze times out: it logs, then sends an sk_rewarded_ad_freeze event.
  * The event carries the elapsed seconds, a reason naming the timer's last ad freeze state, and
- * details describing that state's error or ad. A null state and interstitial events give null for
- * both reason and details.
+ * details describing that state's error or ad. The state is read once per event, so reason and
+ * details always describe the same state, even if the timer moves on in the meantime. A null state
+ * and interstitial events give null for both reason and details.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -23,41 +24,28 @@
         receiver.delegate.eventTracker.sendEvent(
             type = "sk_rewarded_ad_freeze",
             duration = elapsedSeconds.toInt(),
-            reason = when (receiver.adFreezeState) {
-                null -> null
-                is Clicked -> "rewarded_click"
-                is DisplayFailed -> "rewarded_failed"
-                is AdShownEvent -> "rewarded_imp"
-                is AdClosedEvent -> "rewarded_close"
-                is LoadedAdInfo -> "rewarded_loaded"
-                is RevenuePaid -> "rewarded_revenue"
-                is UserRewarded -> "rewarded_received"
-                is LoadError, is LoadFailed -> "rewarded_error"
-                is Reloaded -> "rewarded_reloaded"
-                is ReloadFailed -> "rewarded_reload_failed"
-                is InterstitialEvent -> null
-            },
-            details = when (val state = receiver.adFreezeState) {
+            // Reason to details, both taken from a single read of the state.
+            description = when (val state = receiver.adFreezeState) {
                 // Error states are described through MaxErrorUtils and the other states as ad
                 // JSON; Reloaded uses its new ad info.
                 null -> null
-                is LoadError -> MaxErrorUtils.describeError(state.error)
-                is LoadFailed -> MaxErrorUtils.describeError(state.error)
-                is DisplayFailed -> MaxErrorUtils.describeError(state.error)
-                is ReloadFailed -> MaxErrorUtils.describeError(state.error)
-                is Clicked -> MaxAds.buildAdJson(ad = state.ad)
-                is RevenuePaid -> MaxAds.buildAdJson(ad = state.ad)
-                is AdShownEvent -> MaxAds.buildAdJson(ad = state.adInfo.ad)
-                is AdClosedEvent -> MaxAds.buildAdJson(ad = state.adInfo.ad)
-                is LoadedAdInfo -> MaxAds.buildAdJson(ad = state.adInfo.ad)
-                is UserRewarded -> MaxAds.buildAdJson(ad = state.adInfo.ad)
-                is Reloaded -> MaxAds.buildAdJson(ad = state.newAdInfo.ad)
+                is LoadError -> "rewarded_error" to MaxErrorUtils.describeError(state.error)
+                is LoadFailed -> "rewarded_error" to MaxErrorUtils.describeError(state.error)
+                is DisplayFailed -> "rewarded_failed" to MaxErrorUtils.describeError(state.error)
+                is ReloadFailed -> "rewarded_reload_failed" to MaxErrorUtils.describeError(state.error)
+                is Clicked -> "rewarded_click" to MaxAds.buildAdJson(ad = state.ad)
+                is RevenuePaid -> "rewarded_revenue" to MaxAds.buildAdJson(ad = state.ad)
+                is AdShownEvent -> "rewarded_imp" to MaxAds.buildAdJson(ad = state.adInfo.ad)
+                is AdClosedEvent -> "rewarded_close" to MaxAds.buildAdJson(ad = state.adInfo.ad)
+                is LoadedAdInfo -> "rewarded_loaded" to MaxAds.buildAdJson(ad = state.adInfo.ad)
+                is UserRewarded -> "rewarded_received" to MaxAds.buildAdJson(ad = state.adInfo.ad)
+                is Reloaded -> "rewarded_reloaded" to MaxAds.buildAdJson(ad = state.newAdInfo.ad)
                 is InterstitialEvent -> null
             }
         )
     }
 }
 
-/** The freeze event form: the state's name as reason, its ad or error as details. */
-private fun AnalyticsTracker.sendEvent(type: String, duration: Int, reason: String?, details: String?) =
-    sendEvent(type, param1 = duration, extra = reason, extra2 = details)
+/** The freeze event form: the state's name paired with its ad or error, or null to send neither. */
+private fun AnalyticsTracker.sendEvent(type: String, duration: Int, description: Pair<String, String?>?) =
+    sendEvent(type, param1 = duration, extra = description?.first, extra2 = description?.second)
